The title label on this card stays visible whenever the layout asks to show titles, even if the item has no text to put in it. A card for an item without text then reserves an empty label. The label should only appear when the layout shows titles and the item actually has text. It should update as soon as either the item or the layout changes.

Today the label's visibility is driven by the layout alone. `boundDataVisible` is read from `isShowTitle()` inside the mask 0x6 block, and `ViewUtils.setVisible(this.label, boundDataVisible)` is applied only when a layout or full-rebind bit is set. The label text comes from `secondaryView.getQuaternaryText()` and is applied under mask 0x7 through `setTextWithCase`. So an item whose quaternary text is null or empty still gets a visible, empty label whenever the layout has `isShowTitle()` true. That wastes space in the card and misaligns it against cards that do have titles.

The fix is to make visibility depend on both inputs. The combined value has to be applied on a path that runs when either bit changes. Mask 0x7 already does exactly that for the label text, which is the reason the case flags are read in the 0x7 block rather than the 0x6 one. I follow the same pattern. I move the `isShowTitle()` read next to the case flags in the 0x7 read block and drop it from the 0x6 block. Then I move the `setVisible` call out of the 0x6 apply block and into the 0x7 apply block, right after the text is set. Keeping the call under 0x6 and merely adding the text check would not work. A change to the item alone (bit 0x1) never enters that block, and under 0x6 the text variable is only filled because 0x6 happens to be inside 0x7, so the combination would go stale.

The visibility expression is `boundDataVisible && secondaryViewQuaternaryText != null && !secondaryViewQuaternaryText.isEmpty()`. I compute it inline in the call, so no new field or local is needed. With a null layout `boundDataVisible` stays at its default false, so the label stays hidden, as it was before. With a null item the text is null and the label is hidden. Before, a null item with a show-title layout gave a visible empty label. That is the case this change is meant to remove. `n()` sets bit 0x4, which passes 0x7, so the first full bind still applies visibility. A text made only of whitespace still counts as text. I leave that alone rather than guess at trimming rules.

Two examples, for a layout with `isShowTitle()` true. If the item's quaternary text is "" then today the label is visible with no text, and afterwards it is hidden. If the text is "News" the label is visible both before and after. If the layout later flips to `isShowTitle()` false, only bit 0x2 is set. That still passes 0x7, so the label hides as it does today. Setting a new item with text sets only bit 0x1, and now re-shows the label without waiting for a layout change.

The comments on the 0x7 read block and the 0x7 apply block need updating, because they state what that path handles. A test should bind a show-title layout with an item whose text is empty and expect the label gone. It should then set an item with text through id 1 alone and expect the label visible. It should also confirm that a layout with show-title false hides the label regardless of text.

@@ -101,8 +101,8 @@
         float cellPaddingRight = 0.0F;
         int elevation = 0;
 
-        // Mask 0x7 means any input changed; the item's text and the layout's two case flags are
-        // read here because the label text needs both.
+        // Mask 0x7 means any input changed; the item's text and the layout's two case flags and
+        // show-title flag are read here because the label text and its visibility need both.
         if ((dirtyFlags & 0x7L) != 0L) {
             if (secondaryView != null) {
                 secondaryViewQuaternaryText = secondaryView.getQuaternaryText();
@@ -110,6 +110,7 @@
             if (boundData != null) {
                 boundDataLowerCaseTitle = boundData.isLowerCaseTitle();
                 boundDataUpperCaseTitle = boundData.isUpperCaseTitle();
+                boundDataVisible = boundData.isShowTitle();
             }
             // The click handler state and badge image depend only on the item (mask 0x5). With a
             // null item cellState stays null, and that null is what reaches
@@ -129,7 +130,6 @@
                 if (boundData != null) {
                     cellPadding = boundData.getSpacing();
                     boundDataLineCount = boundData.getLineCount();
-                    boundDataVisible = boundData.isShowTitle();
                     boundDataBackgroundColor = boundData.getBackgroundColor();
                     boundDataShadowEnabled = boundData.isShadowEnabled();
                     boundDataHeroTextStyle = boundData.getTitleTextStyle();
@@ -151,7 +151,6 @@
             ViewUtils.setCardCornerRadiusDp((CardView) this.mainView, boundDataLineCount);
             BackgroundAdapters.setBackgroundColor(boundDataBackgroundColor, this.rootLayout);
             ViewUtils.setPaddingDp(this.rootLayout, cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
-            ViewUtils.setVisible(this.label, boundDataVisible);
             ViewUtils.applyTextStyle(this.label, boundDataHeroTextStyle);
             if (S1.s_2.A >= 21) {
                 ((CardView) this.mainView).setElevation(elevation);
@@ -167,6 +166,10 @@
             // Text and case flags are applied in one call, so a change to either the item's text
             // or the layout's case settings reformats the label.
             ViewUtils.setTextWithCase(this.label, secondaryViewQuaternaryText, boundDataUpperCaseTitle, boundDataLowerCaseTitle);
+            // The label is shown only when the layout shows titles and the item has non-empty
+            // text, so an item without text does not leave an empty label in the card.
+            ViewUtils.setVisible(this.label, boundDataVisible && secondaryViewQuaternaryText != null
+                    && !secondaryViewQuaternaryText.isEmpty());
         }
         // The badge's k() is called on every pass, whether or not any bit was set.
         this.badge.k();
